HudState silently gives up input in two situations. A caller that asks for voice guidance gets a snapshot that reports it as off, and a copy whose mask does not keep the recorder flag turns a running recorder off. Neither leaves a trace, so a HUD that shows the wrong state gives no hint of where the value went. Please make both cases visible in the log, with enough detail to tell which snapshot was affected. The resulting snapshots must stay exactly as they are, and ordinary construction and copying must log nothing.

HudState overrides its input in a few places by design. The full constructor takes voiceGuidanceEnabled and then stores false, the three-argument constructor hands a literal false to the full one, and copy resolves the recorder flag to false whenever the 1 bit of defaultsMask is clear. The comments say so, but nothing at run time does. Someone who looks at a HUD with the recorder off or voice guidance off cannot tell a value that was never requested from one that was requested and dropped here.

The voice guidance case starts in the three-argument constructor. Because it passes false on, the full constructor never learns that a caller asked for true. I want a single place that reports the loss, and the full constructor is the natural one, since both construction routes end there. So the short constructor should forward the request instead of swallowing it, and the full one should keep storing false and log a warning when its argument is true.

Forwarding needs care about what counts as a request. The mask convention is that a set bit means the default applies. Copy already documents that its bits follow field order, with 128 sitting unread between the max latency at 64 and the first voice counter at 256, which is the voice guidance slot. I therefore forward the argument only when the 128 bit is clear, the same shape as the existing treatment of isRecorderEnabled. A caller that sets the bit has chosen the default, so a true value beside it is not a loss and deserves no warning.

Take new HudState(true, true, 3966). The mask 3966 is 4095 minus 1 and 128, so both flags count as passed. Today the recorder flag comes out true, voice guidance comes out false, and nothing is said. With the change the snapshot holds the same values, and one warning states that voice guidance was requested and is reported as false, followed by the snapshot. With mask 4095 the same arguments give a disabled recorder and no message, because both bits pick the default.

In the full constructor the message includes the snapshot itself, so I log only after the last field is assigned. Logging right beside the assignment of false would print voice counters that are still zero. Inside the constructor the bare name voiceGuidanceEnabled means the parameter, not the field, which is exactly what the check needs; I put that in a comment because it is easy to misread. Passing the object to string concatenation there is safe, since the class is final and everything is set by then.

The copy case is different in kind. Copy has no recorder argument, so a clear 1 bit can only switch the flag off. That may be intended, so I log it at info level and not as a warning. The message carries the mask, which identifies the kind of call, and the previous snapshot, which holds the last metrics seen while the recorder was on. I report only the change from on to off: a later copy of the resulting snapshot starts with the flag already false and stays quiet, so a stream of copies does not flood the log.

For a snapshot with the recorder on, copy with mask 4094 returns a snapshot with the recorder off, today without a word; afterwards it also writes one info line with defaultsMask=4094. With mask 4011 the 1 bit is set, the flag is kept, and nothing is logged either way. There is one trap: with the 1 bit clear, the present line does not touch currentHudState at all. Reading the flag for the log must not introduce a new exception there, so the condition checks for null first.

I considered throwing on a true voice guidance argument, but that would turn a tolerated call into a crash for the sake of a diagnostic. Honouring the flag would change what the HUD reports, which is a product decision and not this task. Attaching a stack trace to the warning would point straight at the caller, but it gets bulky if someone builds snapshots repeatedly. For the logger I use java.util.logging from the standard library, named after the class, and build the text by concatenation so that the mask prints as plain digits without grouping.

Existing callers should see no difference. EventRecorder builds its snapshots with voice guidance false, using masks 3966 and 4094, so neither construction triggers the warning. It also calls copy, and whether any of those masks clears the 1 bit still has to be checked; if one does, the new line appears once per switch-off and is arguably what we want to know.

A test can attach a handler to the class logger and count records. It should pin one warning for a true request with mask 3966, none with 4095, one warning for a true argument to the full constructor, one info record for copying an enabled snapshot with 4094, and none when the source is already disabled. It should also check that each resulting snapshot equals the one built from the same values without the request, and that copying null with mask 0 still works.

@@ -3,11 +3,18 @@
  * New values come either from the three-argument constructor, which zeroes every metric, or from
  * copy, which merges an existing snapshot with new values under a bit mask. Voice guidance is
  * forced to false on every path. equals, hashCode and toString treat it as the constant false.
+ * Input that is given up on the way is logged: a request for voice guidance as a warning, and a
+ * recorder flag that copy switches off as information.
  */
 package com.google.android.libraries.navigation.internal.orchestrator;
 
+import java.util.logging.Logger;
+
 /** Snapshot of the navigation orchestrator metrics shown on the HUD. */
 public final class HudState {
+  /** Reports input that a snapshot does not take over. Ordinary snapshots log nothing. */
+  private static final Logger LOGGER = Logger.getLogger(HudState.class.getName());
+
   private final boolean isRecorderEnabled;
   private final long timeBetweenNavigationCallsMs;
   private final long jniReturnLatencyUs;
@@ -33,13 +40,18 @@
 
   /**
    * Constructor for HudState with only isRecorderEnabled set. Bit 0 of defaultsMask selects the
-   * default (disabled) recorder state.
+   * default (disabled) recorder state. Bit 7 does the same for voiceGuidanceEnabled, but a request
+   * for voice guidance is only logged: the snapshot reports false either way.
    */
   public HudState(boolean isRecorderEnabled, boolean voiceGuidanceEnabled, int defaultsMask) {
-    // Only the 1 bit of defaultsMask is read, and the voiceGuidanceEnabled argument is ignored.
-    // For example, mask 3966 (1 bit clear) passes true through, while 4095 (1 bit set) yields
-    // false whatever is passed.
-    this((defaultsMask & 1) == 0 && isRecorderEnabled, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0);
+    // Only the 1 and 128 bits of defaultsMask are read. For example, mask 3966 (both clear) passes
+    // both arguments on, while 4095 (both set) yields false whatever is passed. The constructor
+    // below logs a voice guidance request and then drops it.
+    this(
+        (defaultsMask & 1) == 0 && isRecorderEnabled,
+        0, 0, 0, 0, 0, 0,
+        (defaultsMask & 128) == 0 && voiceGuidanceEnabled,
+        0, 0, 0, 0);
   }
 
   public HudState(
@@ -68,9 +80,18 @@
     this.voiceSynthesisFailureCounter = voiceSynthesisFailureCounter;
     this.voicePlaybackSuccessCounter = voicePlaybackSuccessCounter;
     this.voicePlaybackFailureCounter = voicePlaybackFailureCounter;
-  }
-
-  /** Each set bit in defaultsMask keeps the corresponding field of currentHudState. */
+    // This reads the parameter, not the field, which is false by now. It comes last so that the
+    // message shows the complete snapshot.
+    if (voiceGuidanceEnabled) {
+      LOGGER.warning(
+          "Voice guidance was requested but is always reported as false, snapshot: " + this);
+    }
+  }
+
+  /**
+   * Each set bit in defaultsMask keeps the corresponding field of currentHudState. Clearing the 1
+   * bit switches the recorder flag off, which is logged if the flag was on before.
+   */
   public static HudState copy(
       HudState currentHudState,
       long timeBetweenNavigationCallsMs,
@@ -87,6 +108,15 @@
     // Unlike the other fields, a clear 1 bit yields false rather than an argument, since copy
     // takes no recorder flag.
     boolean recorderEnabled = (defaultsMask & 1) != 0 ? currentHudState.isRecorderEnabled : false;
+    // Only the change from on to off is logged, so further copies of the result stay quiet. The
+    // null check is for masks that keep no field, which do not need a current state.
+    if (!recorderEnabled && currentHudState != null && currentHudState.isRecorderEnabled) {
+      LOGGER.info(
+          "Recorder flag switched off by copy, defaultsMask="
+              + defaultsMask
+              + ", previous snapshot: "
+              + currentHudState);
+    }
     // Bit values follow field order: 2 gap, 4 JNI latency, 8 navigation count, 16 JNI count, 32
     // max gap and 64 max latency, then 256 to 2048 for the four voice counters; 128 is not read.
     // For example, mask 4011 (4095 minus 4, 16 and 64) replaces only the three JNI fields.
